The paging helpers can only step forward through a list. A screen that wants a "back" control has to work out the page count and the wrap-around itself. Stepping back one page should be as easy as stepping forward, including wrapping from the first page to the last.

As its comment describes, nextPage wraps around. With 5 items and max 2 the pages are [0,1], [2,3] and [4], and index 2 leads to index 0. Nothing does the same in the other direction. A caller standing on index 0 who wants the last page would have to call averageAssignFixLength to learn that there are 3 pages, derive index 2 and then call currentPage with it. That repeats the page arithmetic outside the helpers, although the file header says they must agree on how a list is cut.

I add previousPage with the same parameters as nextPage, including the callback that receives the new index. A direction flag on nextPage would be the obvious alternative, but its name would then be wrong for half of its uses. An extra parameter would also change a signature that other code may already call. A separate function leaves nextPage and currentPage as they are, and it cuts the list through averageAssignFixLength just as currentPage does.

The detail to get right is index 0. In Kotlin, -1 % 3 is -1, so simply subtracting one before taking the remainder would produce an invalid list index. I add the page count first: for index 0 with 3 pages the result is (0 - 1 + 3) % 3, which is 2, so the caller gets [4] and the callback gets 2. From index 2 the result is 4 % 3, which is 1, so the page is [2,3]. If there is only one page, index 0 leads back to 0. An index left over from a longer list, such as 4 when only 3 pages remain, gives 6 % 3, which is 0 and still a valid page.

The file header names the functions that share averageAssignFixLength and counts them, so it has to include the new one. A test should pin down the step from index 0 to the last page, an ordinary step back, the single-page case, and that the callback index matches the returned page. It is also worth checking that nextPage followed by previousPage returns to the starting index.

@@ -2,9 +2,9 @@
  * Extension helpers for Android screens: hiding the soft keyboard, sizing drawables, masking phone
  * numbers, building JSON request bodies, styling a pull-to-refresh header, limiting decimal input,
  * switching system bars, animating height and rotation, and paging or truncating data. Each
- * function is standalone and keeps no shared state. The exception is paging: nextPage and
- * currentPage both call averageAssignFixLength, so all three must agree on how a list is cut into
- * pages.
+ * function is standalone and keeps no shared state. The exception is paging: nextPage,
+ * previousPage and currentPage all call averageAssignFixLength, so all four must agree on how a
+ * list is cut into pages.
  */
 @file:JvmName("BaseExtKt")
 
@@ -283,7 +283,7 @@
 
 /**
  * Wraps around: with 5 items and max 2 the pages are [0,1], [2,3] and [4]. Index 2 leads to 0, and
- * the callback gets that new index.
+ * the callback gets that new index. previousPage goes the other way.
  */
 fun <T> List<T>.nextPage(currentIndex: Int, max: Int, callback: (index: Int) -> Unit): List<T> {
 
@@ -295,6 +295,21 @@
 
     callback(nextIndex)
     return nextPageList
+}
+
+/**
+ * The reverse of nextPage: with 5 items and max 2, index 0 leads to 2, and the callback gets that
+ * new index.
+ */
+fun <T> List<T>.previousPage(currentIndex: Int, max: Int, callback: (index: Int) -> Unit): List<T> {
+
+    val splitList = this.averageAssignFixLength(max)
+
+    // Adding the page count keeps the left side of % from going negative at index 0.
+    val previousIndex = (currentIndex - 1 + splitList.size) % splitList.size
+
+    callback(previousIndex)
+    return splitList[previousIndex]
 }
 
 fun <T> List<T>.currentPage(currentIndex: Int, max: Int): List<T> {
